The car model list is meant to be single-choice, but the model only offers a plain per-item selection flag. Any screen that lets the user pick a car model has to walk the list itself, mark the chosen id, clear the others, and later search again for whichever item is still marked. That logic is easy to get subtly wrong, for example leaving two items selected. The model should be able to select exactly one item of a list by id, find the selected item again, and flip its own selection in one call.

Today selection is a bare boolean. The field doc names only two accessors: isSelected() returns the flag and setSelected() overwrites it. The header explains that the flag travels through the Parcel, so a selection made on one side survives the transfer. Nothing in the class knows that the items live in a list where only one may be chosen. The adapter that shows these items does that work itself. It loops over its items, compares each getId() against the chosen item's id, and calls setSelected(true) or setSelected(false) one by one. Elsewhere the app probably finds the chosen model again by another scan.

The rule "one selected car model per list" belongs to this class. Only this class owns both the id and the flag. Putting the rule here means every list of FleetCarModelItem follows it the same way. I want two static helpers and one instance method. selectOnly takes a list and an id, marks the matching item, clears every other item, and returns the item that ended up selected. findSelected returns the first selected item of a list. toggleSelected flips one item's flag and returns the new value, which suits a checkbox-like tap.

I could instead keep a selected id somewhere outside the items and drop the per-item flag. But the flag is part of what the Parcel carries, and the header says so. Removing it or changing how it is written would change the parcelled layout, and I do not want that. The helpers only read and write the existing isSelected and id fields, so writeToParcel and the Parcel constructor stay exactly as they are. So do the existing accessors. Every current caller of setSelected, isSelected and getId keeps compiling and behaves the same.

The helpers are static and take a List, because the single-choice rule is about a collection and not one item. List is already imported for service_list, so no new import is needed. Inside the class the helpers read item.id and item.isSelected directly, which matches how the Parcel code touches the fields.

Edge cases. A null list returns null from both helpers and changes nothing. Null entries inside the list are skipped, not dereferenced. If no item has the requested id, selectOnly still clears every flag and returns null. That is deliberate: asking to select something that is not there should not leave an old selection behind. If two items share an id, only the first is marked. The condition is selected == null && item.id == id, so after the first hit every later item, duplicate or not, gets false. That keeps the "at most one" promise. findSelected returns the first item whose flag is true. After selectOnly that is the only one. On a list built by hand with several flags set, it is simply the earliest.

Take a list of three items with ids 3, 7 and 9, where item 3 is currently selected. Today, switching to 7 means a caller loop with one setSelected call per item to get 3 false, 7 true, 9 false. If the loop forgets the else branch, 3 and 7 both end up true. With the helpers, selectOnly(list, 7) leaves 3 false, 7 true, 9 false and returns the item with id 7. findSelected(list) then returns that same item. selectOnly(list, 42) leaves all three false and returns null. On a fresh item, whose flag defaults to false, toggleSelected() returns true. A second call returns false.

Besides the new code, the header comment should mention that static helpers keep one item of a list selected. The isSelected field doc lists the accessors, so it must name toggleSelected as well or it becomes incomplete. Moving the adapter onto selectOnly can come later. Its current per-item calls keep working unchanged.

A test should pin down these cases. selectOnly picks exactly one item and returns it. It clears an earlier selection. An unknown id clears everything and returns null. With duplicate ids only the first is marked. Null entries and a null list are tolerated. findSelected agrees with what selectOnly returned. toggleSelected alternates, and its result matches isSelected(). Another useful check: an item selected through selectOnly, written to a Parcel and read back, still reports isSelected() as true. That confirms the helpers rely on the same parcelled flag.

@@ -3,7 +3,8 @@
  * FleetCarServiceItem, a date_up timestamp and an isSelected flag, and moves all seven fields
  * through Parcelable. The Parcel constructor reads the fields in the order writeToParcel writes
  * them, starting with id, not with co_id, the first declared field. isSelected is parcelled as
- * well, so a selection set on one side survives the transfer.
+ * well, so a selection set on one side survives the transfer. Static helpers keep at most one
+ * item of a list selected and find the selected item again.
  */
 package com.teldevik.model;
 
@@ -28,8 +29,8 @@
 	private Date date_up;
 
 	/**
-	 * isSelected defaults to false. Its accessors are isSelected() and setSelected(), not a getter
-	 * named after the field.
+	 * isSelected defaults to false. Its accessors are isSelected(), setSelected() and
+	 * toggleSelected(), not a getter named after the field.
 	 */
 	private boolean isSelected;
 
@@ -89,6 +90,14 @@
 		return isSelected;
 	}
 
+	/**
+	 * Flips the selection flag and returns the new value.
+	 */
+	public boolean toggleSelected() {
+		isSelected = !isSelected;
+		return isSelected;
+	}
+
 	public void setCo_id(int co_id) {
 		this.co_id = co_id;
 	}
@@ -111,6 +120,45 @@
 
 	public void setSelected(boolean selected) {
 		isSelected = selected;
+	}
+
+	/**
+	 * Marks the first item whose id matches as selected and clears the flag on every other item
+	 * in the list, so at most one car model is selected at a time. Null entries are skipped.
+	 * Returns the item that ends up selected, or null when no item has that id, in which case
+	 * every item is left unselected.
+	 */
+	public static FleetCarModelItem selectOnly(List<FleetCarModelItem> items, int id) {
+		if (items == null) {
+			return null;
+		}
+		FleetCarModelItem selected = null;
+		for (FleetCarModelItem item : items) {
+			if (item == null) {
+				continue;
+			}
+			boolean match = selected == null && item.id == id;
+			item.isSelected = match;
+			if (match) {
+				selected = item;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the first selected item in the list, or null when none is selected.
+	 */
+	public static FleetCarModelItem findSelected(List<FleetCarModelItem> items) {
+		if (items == null) {
+			return null;
+		}
+		for (FleetCarModelItem item : items) {
+			if (item != null && item.isSelected) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	public void setService_list(List<FleetCarServiceItem> service_list) {
